A scroll in either direction can leave the icon page locked for good. If one of the tagged icons cannot be found once a scroll has begun, or if the final alpha animation of a right scroll is cancelled, the busy state is never released. Every later scroll request is then silently ignored. Reloading the icons does not help. A scroll that never finishes should leave the view free to scroll again.

Both scroll methods guard against overlapping runs with the `animating` flag. Each method first checks the three ready flags, then returns early if `animating` is set, and only then sets `animating = true`. After that it looks up the center, right and left views by tag and bails out with "view may be null" if any lookup fails. That last return comes after the flag has been raised. Nothing on that path ever clears it, because the only place the flag is lowered is the alpha listener, and that listener is never created. `loadIcons` resets the ready flags but not `animating`, so once this path is taken no scroll in either direction can run again for the life of the view.

The second hole is the cancel path in `scrollToRight`. Its alpha listener clears `animating` in `onAnimationEnd` only, and `onAnimationCancel` is empty. The mirror listener in `scrollToLeft` already releases the lock on cancel, with a comment saying the tags keep their old positions. A cancelled right scroll should behave the same way instead of leaving the flag set.

For the early return, I would rather not take the lock until the method knows it will actually start animations. I could clear the flag inside the null branch instead. But moving `animating = true` below the view lookup makes the rule plain: the flag is raised only when the three runnables are about to be posted, and the listener that lowers it exists. The lookups and the null check have no side effects, so running them before the flag is taken changes nothing for a normal scroll. The log texts stay exactly as they are, including the "scrollToRight" wording that `scrollToLeft` also uses. For the cancel path, I copy the `scrollToLeft` handler so both directions share one rule.

As an example, suppose all three ready flags are set but the view tagged "left" is missing when `scrollToRight` runs. Today the call logs "view may be null" and returns with `animating` true. A later `scrollToLeft`, or a fresh `loadIcons` with action 1, reaches `if (animating) return;` and does nothing, every time. With the change, the same call logs the same message and returns with `animating` still false. Once the views are back in place, the next request scrolls normally.

A test should pin down both paths. First, remove one tagged child, call `scrollToRight`, restore the child, and check that a second call posts the animations and calls `onScrollRight`. Do the same for `scrollToLeft` and `onScrollLeft`. Second, start a right scroll, cancel the left icon's alpha animator, and check that a new scroll is accepted. A normal, uncancelled scroll should still rotate the tags and unlock at the end of the alpha animation, as it does now.

@@ -144,14 +144,16 @@
 		if (animating) {
 			return;
 		}
-		animating = true;
 		final View center = findViewWithTag("center");
 		final View right = findViewWithTag("right");
 		final View left = findViewWithTag("left");
 		if (center == null || right == null || left == null) {
+			// Nothing is started, so the lock is not taken and a later call can try again.
 			Logger2.logDebug(TAG, "scrollToRight; view may be null");
 			return;
 		}
+		// The lock is taken only once the animations below are certain to be posted.
+		animating = true;
 		// The container's own elevation, passed through dpToPx, is the height the center icon
 		// carries; the outgoing icon animates from it to 0 and the incoming one from 0 to it.
 		float elevation = DisplayUtil2.dpToPx(getContext(), getElevation());
@@ -248,6 +250,8 @@
 
 			@Override
 			public void onAnimationCancel(Animator animator) {
+				// On cancel the lock is released but the tags keep their old positions.
+				animating = false;
 			}
 
 			@Override
@@ -283,14 +287,16 @@
 		if (animating) {
 			return;
 		}
-		animating = true;
 		final View center = findViewWithTag("center");
 		final View right = findViewWithTag("right");
 		final View left = findViewWithTag("left");
 		if (center == null || right == null || left == null) {
+			// Nothing is started, so the lock is not taken and a later call can try again.
 			Logger2.logDebug(TAG, "scrollToRight; view may be null");
 			return;
 		}
+		// The lock is taken only once the animations below are certain to be posted.
+		animating = true;
 		float elevation = DisplayUtil2.dpToPx(getContext(), getElevation());
 		float start = center.getX();
 		float end = left.getX();
